The goods search screen keeps the selected tab, the list/grid mode and the layout icon in three loosely linked places. These are the label text in goodsTypeTv, the mDisplayType number and a String tag on the icon. Each path updates them by hand in its own way.

When the shop tab comes back empty and the screen switches itself to self goods, the icon and mode say grid while the list keeps the linear layout until rows arrive. One layout tap can then do nothing visible.

Tab and layout state should have one source of truth. Every path, automatic or user-driven, should leave the labels, icon, layout and adapter in agreement at once.

Today the selected tab is encoded in the label itself. The tab popup writes SHOP_GOODS or SELF_GOODS into goodsTypeTv. The filter branch of showPopupWindow, showRecommendPrompt and the popup's own onResult all decide what to do by comparing that text. Next to it, the int field type holds 1 or 2, mDisplayType holds 0 or 1, and the display icon carries a String tag "0" or "1". Nothing ties these together; each code path writes its own combination.

The clearest mismatch is the auto-switch in onEvent for SHOP_EMPTY_SELF_NOT. It sets the label to SELF_GOODS, resets the sort and filter texts and nulls both filter models. It sets the icon tag to "0" with common_icon_list, mDisplayType to 1 and type to 2. It never installs mGridLayoutManager or the grid adapter. The list stays on the linear layout manager with mSelfGoodsListAdapter inside the wrapper. The layout only catches up when replaceData later receives a non-null list and runs its mDisplayType == 1 branch.

Suppose the user taps the layout icon before that happens, or the reload hands replaceData a null list. onDisplayClick sees mDisplayType 1 and switches to the linear layout with the list adapter, which is what is already on screen. It sets mDisplayType to 0. onClick then reads tag "0" and sets tag "1" with the grid icon. So one tap changes nothing visible, and only the second tap reaches the grid. The tab popup's self-goods branch avoids this only because it does the whole swap inline: it builds a new wrapper, sets the layout manager and adapter, and repeats the icon code.

The same icon logic exists four times: in onEvent, in both branches of the tab popup, and in onClick. onClick reads the tag back after onDisplayClick has already flipped mDisplayType. onDisplayClick is part of OnDisplayClickListener, so anything that calls it other than onClick flips the layout without touching the icon. Probably only this fragment calls it today, which still has to be checked. Either way, the icon should follow the state rather than be patched next to it.

My approach is to make type and mDisplayType the only records of state and derive everything else from them. I add private constants TYPE_SHOP = 1 and TYPE_SELF = 2, along with DISPLAY_LIST = 0 and DISPLAY_GRID = 1. All values match what the fields already hold, so resetRequestParams, which parses the type string into this.type, keeps working unchanged. The sort popup also still receives the same int.

I add three private methods. updateDisplayIcon sets the tag and drawable from mDisplayType, keeping today's pairing: "0" with the list icon while the grid is active, and "1" with the grid icon while the list is active. applyDisplayType becomes the only writer of mDisplayType. It installs the matching layout manager and either builds a new wrapper or swaps the inner adapter of the current one. It then sets the wrapper on the list again, which rebinds every row, and updates the icon. switchGoodsType sets type, writes the tab label, the tab's default sort title and the filter label, nulls both filter models, and applies grid for self goods or list for shop goods with a fresh wrapper. A small defaultSortTitle helper returns "综合排序" for self goods and "距离：由近到远" for shop goods, the two titles the popup branches use today.

switchGoodsType deliberately neither clears rows nor requests anything. The two callers send different requests and must keep sending them. The popup path clears the rows and calls resetRequestParams with String.valueOf of the type and the converted default title, with an empty third argument. The event path calls getGoodsListWithType("2", "0", "0") and then refresh without clearing. Folding the request into the shared method would force one of them to change what goes to the presenter, which I do not want. So resetSortAndFilter now takes the tab type. It calls switchGoodsType, then clearData, then resetRequestParams with OrderConvertUtil.convertOrder applied to the default title. That produces the same order code and the same type string as the current string-title version. The onEvent branch becomes a switchGoodsType(TYPE_SELF) call followed by its unchanged request and refresh.

I also considered keeping the inline code in each branch and just adding the missing setLayoutManager and setInnerAdapter calls to onEvent. That fixes the symptom but leaves four copies of the icon pairing and three places comparing label text, and the next path added would drift again. Another option is dropping the tag entirely. Only this class reads it, but keeping setTag inside updateDisplayIcon costs nothing and leaves the view in the same state as today. I keep it.

For wrapper handling I keep today's distinction. A tab switch builds a new HeaderAndFooterWrapper, as the popup does now, so a recommend header from the previous tab is not carried over. The event path now does the same. It previously kept the old wrapper, but on the shop tab showRecommendPrompt adds nothing, so there should be no header to lose. A plain layout toggle keeps the current wrapper and only swaps the inner adapter, so an existing recommend header survives, as it does today. After a tab switch clearRecommendHeader still works: it checks getHeadersCount on the current wrapper, and that count is 0 on a fresh one.

Once every change of mDisplayType goes through applyDisplayType, the grid branch in replaceData is redundant. The layout manager and inner adapter already match. replaceData can simply clear, append to both adapters and notify, in either mode. onDisplayClick shrinks to one call that flips between DISPLAY_GRID and DISPLAY_LIST. The old "values other than 0 or 1" case disappears, because nothing can write another value anymore. onClick's display branch only calls onDisplayClick, since the icon is now redrawn inside it.

The label text is still read in exactly one place: the tab popup's onResult. The popup reports the choice only by writing into goodsTypeTv. There the text is turned into TYPE_SELF or TYPE_SHOP, and any other text leaves everything alone, as today. The filter popup choice and showRecommendPrompt switch to comparing type, so their behaviour no longer depends on what the label happens to show. In initView I set the constants and call updateDisplayIcon. The icon then starts as the grid icon with tag "1" from state, instead of relying on the layout's initial drawable and tag.

Back to the example. The shop tab returns empty and the event posts type 17. Currently the screen shows SELF_GOODS, the list icon and mDisplayType 1 over a linear list, and the first tap leaves the layout unchanged. With the new code, switchGoodsType(TYPE_SELF) immediately installs mGridLayoutManager with a new wrapper around mSelfGoodsGridAdapter and shows the list icon with tag "0". The first tap then goes to the list with the grid icon. The request the presenter receives is unchanged: "2", "0", "0" followed by refresh.

A second example is choosing shop goods in the tab popup while on self goods in grid. Both before and after, the result is the linear layout, a new wrapper around the list adapter, the grid icon with tag "1", type 1, and sort text "距离：由近到远". The request is resetRequestParams("1", convertOrder("距离：由近到远")).

Several comments become false and need rewriting. The comment on the tab texts claims the displayed text doubles as state. The display field comment describes the tag as tracked by hand. The comment on type says mDisplayType selects the grid in replaceData. The mDisplayType field comment, the onEvent comment about matching the popup's values, and the replaceData and onDisplayClick comments also need updating.

A test should pin down several things. After the auto-switch event, the list's layout manager is the grid manager before any replaceData arrives. One layout tap after the switch produces the linear manager with the grid icon. replaceData in grid mode leaves the grid manager in place. Both tab choices still send the same type and order codes to the presenter.

@@ -66,8 +66,9 @@
 public class ShopGoodsSearchFragment extends BaseCommonFragment<SearchGoodsWithKeyPresenter> implements View.OnClickListener, OnDisplayClickListener, SearchGoodsView {
 
     /**
-     * The popups write these exact texts into goodsTypeTv, and later branches compare against
-     * them, so the displayed text doubles as the selected-tab state.
+     * The tab popup writes one of these texts into goodsTypeTv. The choice is read back once,
+     * when the popup reports it, and turned into type, which every later branch reads instead of
+     * the label.
      */
     public static final String SHOP_GOODS = "近店商品";
     public static final String SELF_GOODS = "星链商品";
@@ -77,6 +78,17 @@
      * the empty-view branch.
      */
     public static final int SHOP_EMPTY_SELF_NOT = 17;
+
+    /**
+     * Values of type: which tab is selected.
+     */
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_SELF = 2;
+    /**
+     * Values of mDisplayType: which layout the list uses.
+     */
+    private static final int DISPLAY_LIST = 0;
+    private static final int DISPLAY_GRID = 1;
 
     private LinearLayout goodsTypeLl;
     private TextView goodsTypeTv;
@@ -90,9 +102,9 @@
     private ImageView filterIv;
 
     /**
-     * Its String tag "0" or "1" tracks which icon is shown: tag "0" pairs with the list icon while
-     * the grid is active, and tag "1" pairs with the grid icon while the list is active, so the
-     * icon shows the layout a tap switches to.
+     * Shows the layout a tap switches to: tag "0" with the list icon while the grid is active, and
+     * tag "1" with the grid icon while the list is active. Both are set only by updateDisplayIcon,
+     * from mDisplayType.
      */
     private ImageView display;
     /**
@@ -128,7 +140,7 @@
      * Written only by refreshDataByFilter; requests here are otherwise built by the presenter.
      */
     private GoodsListRequestParam mGoodsListRequestParam = new GoodsListRequestParam();
-    private int mDisplayType;//0-list 1-grid
+    private int mDisplayType;//DISPLAY_LIST or DISPLAY_GRID, changed only by applyDisplayType
     /**
      * Kept so clearRecommendHeader can detach the same view that showRecommendPrompt added.
      */
@@ -142,8 +154,8 @@
     private String keyWord;
     private ImageView scollToTop;
     /**
-     * 1 while SHOP_GOODS is selected, 2 while SELF_GOODS is selected. mDisplayType selects the grid
-     * in replaceData.
+     * TYPE_SHOP while SHOP_GOODS is selected, TYPE_SELF while SELF_GOODS is selected. It is the
+     * only record of the selected tab; goodsTypeTv only displays it.
      */
     private int type;
 
@@ -187,8 +199,10 @@
 
         mListView.setLayoutManager(mLinearLayoutManager);
         mListView.setAdapter(mHeaderAndFooterWrapper);
-        mDisplayType = 0;
-        type = 1;
+        mDisplayType = DISPLAY_LIST;
+        type = TYPE_SHOP;
+        // The icon starts from the state above rather than from the layout's initial drawable.
+        updateDisplayIcon();
         // EventBus throws if the same subscriber registers twice, and initView can run again for
         // the same fragment instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -216,17 +230,10 @@
             // SELF_GOODS, drops both filter models and requests type "2". Other types replace the
             // list with an empty view instead.
             if (SHOP_EMPTY_SELF_NOT == emptyEvent.getType()) {
-                goodsTypeTv.setText(SELF_GOODS);
-                sortTv.setText("综合排序");
-                filterTv.setText("筛选");
-                selfViewModel = null;
-                shopViewModel = null;
-                // Puts the icon and mDisplayType into the self-goods grid pairing, the same values
-                // the tab popup's self-goods branch sets.
-                display.setTag("0");
-                display.setImageResource(R.drawable.common_icon_list);
-                mDisplayType = 1;
-                type = 2;
+                // Takes the same tab switch as the tab popup, so labels, saved filters, icon,
+                // layout manager and adapter all move to the self-goods grid together instead of
+                // the layout waiting for replaceData to catch up.
+                switchGoodsType(TYPE_SELF);
                 // Switches the presenter to the self-goods request first, then refresh() puts the
                 // list back into rootLl and starts a refresh that loads the new type.
                 getPresenter().getGoodsListWithType("2", "0", "0");
@@ -302,17 +309,79 @@
     }
 
     /**
-     * Resets the sort title to the given text and the filter label, drops both saved filters and
-     * clears the rows, then re-requests. The order code comes from converting the title with
-     * OrderConvertUtil, so the title passed in must be one that converter recognizes.
-     */
-    private void resetSortAndFilter(String orderValue, String title) {
-        sortTv.setText(title);
-        filterTv.setText("筛选");
+     * Switches all tab state to the given tab, clears the rows, then re-requests with that tab's
+     * default sort. The order code comes from converting the default sort title with
+     * OrderConvertUtil.
+     */
+    private void resetSortAndFilter(int newType) {
+        switchGoodsType(newType);
+        clearData();
+        resetRequestParams(String.valueOf(newType), OrderConvertUtil.convertOrder(defaultSortTitle(newType)));
+    }
+
+    /**
+     * Puts every piece of tab state in step for the given tab: type, the tab label, the default
+     * sort title, the filter label, both saved filters and the display mode. It neither clears
+     * rows nor requests anything; callers do that with the request values they need.
+     */
+    private void switchGoodsType(int newType) {
+        type = newType;
+        goodsTypeTv.setText(newType == TYPE_SELF ? SELF_GOODS : SHOP_GOODS);
+        sortTv.setText(defaultSortTitle(newType));
+        filterTv.setText(FILTER);
         selfViewModel = null;
         shopViewModel = null;
-        clearData();
-        resetRequestParams(orderValue, OrderConvertUtil.convertOrder(title));
+        // Self goods open in the grid and shop goods in the list. A new wrapper is built rather
+        // than swapping its inner adapter, so any recommend header on the old wrapper is not
+        // carried over.
+        if (newType == TYPE_SELF) {
+            applyDisplayType(DISPLAY_GRID, true);
+        } else {
+            applyDisplayType(DISPLAY_LIST, true);
+        }
+    }
+
+    private String defaultSortTitle(int goodsType) {
+        return goodsType == TYPE_SELF ? "综合排序" : "距离：由近到远";
+    }
+
+    /**
+     * The only place mDisplayType changes. Installs the matching layout manager and adapter,
+     * either in a new wrapper or in the current one, sets the wrapper on the list again so every
+     * row is rebound with the new layout manager, and updates the icon.
+     */
+    private void applyDisplayType(int displayType, boolean newWrapper) {
+        mDisplayType = displayType;
+        if (displayType == DISPLAY_GRID) {
+            mListView.setLayoutManager(mGridLayoutManager);
+            if (newWrapper) {
+                mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mSelfGoodsGridAdapter);
+            } else {
+                mHeaderAndFooterWrapper.setInnerAdapter(mSelfGoodsGridAdapter);
+            }
+        } else {
+            mListView.setLayoutManager(mLinearLayoutManager);
+            if (newWrapper) {
+                mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mSelfGoodsListAdapter);
+            } else {
+                mHeaderAndFooterWrapper.setInnerAdapter(mSelfGoodsListAdapter);
+            }
+        }
+        mListView.setAdapter(mHeaderAndFooterWrapper);
+        updateDisplayIcon();
+    }
+
+    /**
+     * The icon shows the layout a tap switches to, derived from mDisplayType.
+     */
+    private void updateDisplayIcon() {
+        if (mDisplayType == DISPLAY_GRID) {
+            display.setTag("0");
+            display.setImageResource(R.drawable.common_icon_list);
+        } else {
+            display.setTag("1");
+            display.setImageResource(R.drawable.common_icon_grid);
+        }
     }
 
     @Override
@@ -323,17 +392,9 @@
             if (v == filterLl || v == sortLl || v == goodsTypeLl) {
                 showPopupWindow(v);
             } else if (v == display) {
+                // onDisplayClick flips mDisplayType and redraws the icon from it, so the icon
+                // cannot drift from the layout.
                 onDisplayClick();
-                // The tag is read after onDisplayClick has already flipped mDisplayType, so the
-                // icon flips in step with the layout.
-                String tag = (String) display.getTag();
-                if ("0".equals(tag)) {
-                    display.setTag("1");
-                    display.setImageResource(R.drawable.common_icon_grid);
-                } else {
-                    display.setTag("0");
-                    display.setImageResource(R.drawable.common_icon_list);
-                }
             }
 
         }
@@ -345,37 +406,20 @@
                 @Override
                 public void onResult() {
                     // By the time onResult runs, the popup has written the chosen tab text into
-                    // goodsTypeTv, so the branch follows that text.
+                    // goodsTypeTv. That text is read here once and turned into type; everything
+                    // after this follows type rather than the label. Any other text changes
+                    // nothing.
                     if (TextUtils.equals(SELF_GOODS, goodsTypeTv.getText())) {
-                        display.setTag("0");
-                        display.setImageResource(R.drawable.common_icon_list);
-                        mDisplayType = 1;
-                        mListView.setLayoutManager(mGridLayoutManager);
-                        // A new wrapper is built here rather than swapping its inner adapter, so
-                        // any recommend header on the old wrapper is not carried over.
-                        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mSelfGoodsGridAdapter);
-                        mListView.setAdapter(mHeaderAndFooterWrapper);
-                        type = 2;
-                        // For example String.valueOf(2) gives "2", which resetRequestParams parses
-                        // back to 2 for type before requesting.
-                        resetSortAndFilter(String.valueOf(2), "综合排序");
-
+                        resetSortAndFilter(TYPE_SELF);
                     } else if (TextUtils.equals(goodsTypeTv.getText(), SHOP_GOODS)) {
-                        display.setTag("1");
-                        display.setImageResource(R.drawable.common_icon_grid);
-                        mDisplayType = 0;
-                        mListView.setLayoutManager(mLinearLayoutManager);
-                        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mSelfGoodsListAdapter);
-                        mListView.setAdapter(mHeaderAndFooterWrapper);
-                        type = 1;
-                        resetSortAndFilter(String.valueOf(1), "距离：由近到远");
+                        resetSortAndFilter(TYPE_SHOP);
                     }
                 }
             });
         } else if (view == filterLl) {
-            // The filter popup is chosen by the current tab text; the self-goods popup also gets
-            // the keyword and the type "2".
-            if (TextUtils.equals(goodsTypeTv.getText(), SELF_GOODS)) {
+            // The filter popup is chosen by the selected tab; the self-goods popup also gets the
+            // keyword and the type "2".
+            if (type == TYPE_SELF) {
                 PopupWindowUtil.getSelfGoodsFilter(getActivity(), filterIv, showAsDropDown, filterTv, selfViewModel, new PopupWindowUtil.SelfFilterCallBack() {
                     @Override
                     public void onResult(FilterSelfGoodsListViewModel filterSelfGoodsListViewModel) {
@@ -388,7 +432,7 @@
                         searchGoodsWithFilter(filterSelfGoodsListViewModel);
                     }
                 }, keyWord, "2");
-            } else if (TextUtils.equals(goodsTypeTv.getText(), SHOP_GOODS)) {
+            } else if (type == TYPE_SHOP) {
                 PopupWindowUtil.getShopFilterPopupWindow(getActivity(), filterIv, showAsDropDown, filterTv, shopViewModel, new PopupWindowUtil.ShopFilterCallBack() {
                     @Override
                     public void onResult(FilterShopGoodsListViewModel filterShopGoodsListViewModel) {
@@ -476,32 +520,17 @@
             clearData();
             mSelfGoodsListAdapter.append(viewModels);
             mSelfGoodsGridAdapter.append(viewModels);
-            // Grid display mode uses the grid layout with the grid adapter.
-            if (mDisplayType == 1) {
-                mListView.setLayoutManager(mGridLayoutManager);
-                mHeaderAndFooterWrapper.setInnerAdapter(mSelfGoodsGridAdapter);
-                mListView.setAdapter(mHeaderAndFooterWrapper);
-            } else {
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            }
+            // The layout manager and inner adapter already match mDisplayType, because only
+            // applyDisplayType changes it, so the new rows only need a notification.
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDisplayClick() {
-        // Values other than 0 or 1 are left as they are, but the adapter is still set again below.
-        if (mDisplayType == 0) {
-            mDisplayType = 1;
-            mListView.setLayoutManager(mGridLayoutManager);
-            mHeaderAndFooterWrapper.setInnerAdapter(mSelfGoodsGridAdapter);
-        } else if (mDisplayType == 1) {
-            mDisplayType = 0;
-            mListView.setLayoutManager(mLinearLayoutManager);
-            mHeaderAndFooterWrapper.setInnerAdapter(mSelfGoodsListAdapter);
-        }
-        // Setting the adapter again makes the RecyclerView rebind every row with the layout
-        // manager just installed.
-        mListView.setAdapter(mHeaderAndFooterWrapper);
+        // Flips between list and grid on the current wrapper, so a recommend header stays; the
+        // icon follows because applyDisplayType redraws it.
+        applyDisplayType(mDisplayType == DISPLAY_GRID ? DISPLAY_LIST : DISPLAY_GRID, false);
     }
 
     @Override
@@ -550,9 +579,9 @@
 
     @Override
     public void showRecommendPrompt(String recommendPrompt) {
-        // The prompt header is added only on the self-goods tab, and only when the wrapper has no
-        // header yet, so repeated prompts never stack.
-        if (TextUtils.equals(SELF_GOODS, goodsTypeTv.getText())) {
+        // The prompt header is added only while the self-goods tab is selected, and only when the
+        // wrapper has no header yet, so repeated prompts never stack.
+        if (type == TYPE_SELF) {
             if (mHeaderAndFooterWrapper.getHeadersCount() == 0) {
                 ItemSearchEmptyPromptBinding itemSearchEmptyPromptBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.item_search_empty_prompt, null, false);
                 itemSearchEmptyPromptBinding.setPromptText(recommendPrompt);
